The state layout can only be switched into its error state. The empty message and image read from XML or stored with type 0 are never shown by the layout itself. Once the error state has hidden the progress indicator, nothing can bring it back, because the indicator is private. Callers need a one-call way to show the empty state and the loading state, just as they do for the error state.

Today the only state switch is show(). It makes the layout visible and installs the retry click handler through setListener(retryListener). It hides customView and progressView, makes imageView visible, and displays errorImage and secondMessage. The constructor and the typed setters also fill firstMessage and emptyImage under type 0, but no method reads them back. The class describes itself as a loading, empty or error layout, yet only the error half works. The loading half is worse than missing. progressView is private, and show() sets it to GONE. After one error, a caller has no way to make the spinner visible again for a second attempt.

I want two public methods next to show(), named showEmpty() and showLoading(), built the same way so the three states read alike. showEmpty() mirrors show() but uses emptyImage and firstMessage. showLoading() hides imageView, makes progressView visible and clears the text. I am not exposing the progress view or adding a generic state setter with an int. The typed setters already use ints 0 to 2 whose meaning is only half documented, and a third meaning would make that worse. Named methods also let each state decide its own click behaviour, which a visibility getter would leave to every caller.

Click behaviour is the main edge case. show() turns the whole view into a retry button. If the error state is followed by loading, that handler would stay in place, and a tap during the load would start a second request. Both new methods therefore call setListener(null), which the existing comment says removes any earlier handler. An empty result is not a failure, so the empty state has no click handler either. A later show() installs the retry handler again from retryListener. When emptyImage is null, setImage passes null and clears the image view, the same as show() does with errorImage. A null firstMessage simply gives an empty text. In showLoading() I write setMessage((String) null) so that the String overload is chosen explicitly. The header comment describes only show(), so I extend it to describe the two new states.

As an example, take XML that sets first_text to "No orders", second_text to "Load failed" and an error_image. Today, after show() and a retry, the caller still sees "Load failed" with no spinner and no way to get one. With the new lines, showLoading() hides the image, shows the spinner, blanks the text and makes taps do nothing. If the reload returns nothing, showEmpty() shows "No orders" and clears the image, because no empty_image was given.

A test should check that each method leaves exactly one of imageView and progressView visible and hides customView when one is set. It should check that the view has a click handler only after show() with a listener registered, and that calling showLoading() right after show() removes the handler.

@@ -4,7 +4,8 @@
  * that take a type both display the value and store it (0 empty, 1 error, 2 a third message).
  * show() switches to the error state: it hides the progress and any custom view, shows the stored
  * error image and message, and turns the whole view into a retry button when a listener is
- * registered.
+ * registered. showEmpty() shows the stored empty image and message instead, and showLoading() shows
+ * only the progress; neither of them is clickable.
  */
 package com.soldabex.safe.ui;
 
@@ -221,6 +222,43 @@
         setMessage(secondMessage);
     }
 
+    /**
+     * 显示空数据状态
+     */
+    public void showEmpty() {
+        setVisibility(VISIBLE);
+        // An empty result is not a failure, so any retry handler left by show() is removed.
+        setListener(null);
+
+        if (customView != null) {
+            customView.setVisibility(GONE);
+        }
+
+        progressView.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        // If no empty image was set, this passes null and clears the image view.
+        setImage(emptyImage);
+        // Displays the message stored under type 0.
+        setMessage(firstMessage);
+    }
+
+    /**
+     * 显示加载状态
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        // Taps while loading must not start another retry.
+        setListener(null);
+
+        if (customView != null) {
+            customView.setVisibility(GONE);
+        }
+
+        imageView.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        setMessage((String) null);
+    }
+
     //region Implementation
     private static void invokeRetry(OnRetryListener listener, View view) {
         // The clicked view is ignored; only the listener's onRetry runs.
